Every tick, the solocryptor procedure clears all nine stored items, even when it could not put them into the open menu. If the player is not a server player, or the open menu does not provide its slots as a map, the stored stack is simply thrown away. It also syncs the player capability nine times per call, even when nothing was stored. An item that cannot be placed should stay stored so a later tick can place it. Only items that actually reached a slot should be cleared. The capability should be synced at most once per call, and only when something changed.

Today each of the nine stored pairs goes through the same sequence, from SoloItem0 with SoloNumberitem0 for slot 0 through soloitem8 with solonumberitem8 for slot 8. First it checks whether the stored item differs from the item of ItemStack.f_41583_. If it does, and the entity is a ServerPlayer whose open menu f_36096_ is a Supplier returning a Map, the stack's count is set with m_41764_ and the stack goes into the matching slot with m_5852_. The menu then broadcasts with m_38946_. After that block closes, an unconditional ifPresent writes ItemStack.f_41583_ back into the field and calls syncPlayerVariables.

The weakness is that the clear sits outside both conditions. The comment above the placement check already says so: if any of the ServerPlayer, Supplier or Map tests fails, nothing is placed, but the clear still runs and the stored item is dropped. That is silent item loss. The field held a real stack, nothing received it, and after one tick it is gone. The comment before the slot 0 clear names the second cost. syncPlayerVariables runs once per pair, so nine times per call, even when no item was stored. The procedure runs every tick, from the solocryptor menu's tick handling, so that means nine syncs per tick per player while the menu is open, almost all of them for unchanged data.

Both problems have the same root. The clear and the sync are tied to "this pair was visited" rather than to "this pair was placed". The fix is to move the clear inside the innermost placement branch, right after m_38946_. Each pair then clears only the stack it actually handed to a slot. The sync moves out of the per-pair blocks into a single call at the end of the method.

To know at the end whether anything changed, I keep a local boolean set to false right after the null check. Every pair's placement branch sets it to true after it clears its field. The final step syncs only if it is set. The assignment sits in the ordinary if body, not in a lambda, so the flag does not need to be effectively final. The lambdas that remain capture at most entity, as they do now.

The per-pair clear keeps ifPresent, so nothing is written when the capability is absent, as before. The lambda shrinks to a single assignment, capability -> capability.soloitemN = ItemStack.f_41583_, which is a valid expression body for a consumer. The final sync also goes through ifPresent, so an absent capability still causes no sync.

I considered going further and collapsing the nine blocks into a loop over an index. The pairs are separate named fields, not an array, and the first pair is even spelled differently (SoloItem0 and SoloNumberitem0 against soloitem1 and solonumberitem1). A loop would need a switch-based accessor for both reading and clearing. That would rewrite every read of the capability, not just the part that is wrong. Keeping the nine blocks and changing only where the clear happens keeps the field suffix and slot index matched exactly as the class comment requires. Each block stays easy to compare with its neighbours, and the fix itself is the same small move in every block.

I also considered keeping one sync per pair but putting it inside the branch. That would still send up to nine packets in the tick where several items arrive together, and one sync after all clears carries the same final state. One sync at the end is never more traffic and ends with the same state on the client.

Ordering matters in one respect. The clear must still come after the placement, because the placement reads the field and changes that very stack's count before putting it in the slot. In the new branch the clear comes right after m_5852_ and m_38946_, so that order holds. Clearing also stops the capability field and the menu slot from pointing at the same ItemStack object, which the old unconditional clear did too.

Here is a concrete case. SoloItem0 holds a stack, SoloNumberitem0 is 3.0, the other eight fields are empty, and the player is a ServerPlayer with the solocryptor menu open. Under the present lines, slot 0 receives the stack with count 3, SoloItem0 is cleared, and syncPlayerVariables runs nine times. Under the new lines, slot 0 receives the same stack with count 3, SoloItem0 is cleared, and syncPlayerVariables runs once.

A second case is the same stored stack, but the open menu is not a Supplier. Under the present lines nothing is placed, SoloItem0 is still overwritten with the empty stack, and nine syncs go out, so the item is lost. Under the new lines nothing is placed, SoloItem0 keeps its stack, and no sync is sent. The next call with a suitable menu places it. With all nine fields empty, today's code still writes empty into all nine and syncs nine times; the new code writes nothing and sends nothing.

There are edge cases to think through. If the procedure ever runs for a client-side player, the entity is not a ServerPlayer. Today that clears the client copy of each field. Now the client copy keeps its value until the server's sync overwrites it, which is probably how the client copy is meant to be updated anyway. A stored item that can never be placed stays stored and is rechecked each tick. That check is a couple of capability reads, cheap compared with the nine syncs it replaces. The (int) cast on the count is unchanged, so 3.7 still becomes 3.

Several comments become false and need mending. The comment above the placement check must say that a failed check leaves the stored item in place. The comment before the slot 0 clear must drop the nine-syncs remark and explain that clearing now happens only after a successful placement. The method comment gains a line about keeping unplaced items and syncing once. The remark that slots 2 to 8 repeat the check, place and clear sequence stays true, because each of them gets the same moved clear.

A test should pin down three things. A pair whose placement succeeds ends with its field equal to ItemStack.f_41583_ and the slot holding the stack with the truncated count. A pair whose placement fails keeps its original stack reference. A call where several pairs are placed triggers exactly one syncPlayerVariables, and a call where none is placed triggers none. It is also worth checking that slot N still receives soloitemN for every N from 0 to 8, since that mapping is the easiest thing to break in blocks this repetitive.

@@ -16,18 +16,21 @@
  */
 public class SolocryptorEVERYtickProcedure {
 	// Moves each stored solocryptor item into the matching slot of the open menu, then clears the stored item.
+	// An item that cannot be placed stays stored, and the capability is synced at most once per call.
 	public static void execute(Entity entity) {
 		// Every later step reads or writes this entity's capability.
 		if (entity == null)
 			return;
+		// Set once any stored item has been placed and cleared; the single sync at the end depends on it.
+		boolean placed = false;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the check
 		// sees that object's default field values. The items are compared by reference with the
 		// item of ItemStack.f_41583_, the same value the clear step writes.
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).SoloItem0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			// Placement needs a ServerPlayer whose open menu is a Supplier that returns a Map. If
-			// any of these fails, nothing is placed, but the clear step below still runs, so the
-			// stored item is dropped.
+			// any of these fails, nothing is placed and the stored item is left as it is, so a
+			// later call can still place it.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// This is the stack object read from the field, and its count is changed in place
 				// before it goes into the slot.
@@ -38,15 +41,13 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).SoloNumberitem0));
 				((Slot) _slots.get(0)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				// Clearing comes after placement because the placement reads this field, and only
+				// once the stack is in the slot, so an item that could not be placed stays stored.
+				// ifPresent means nothing is written when the capability is absent.
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.SoloItem0 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		// Clearing comes after placement because the placement reads this field. ifPresent means
-		// nothing is written when the capability is absent. syncPlayerVariables runs once per
-		// pair, so nine times per call, even when no item was stored.
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.SoloItem0 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		// Same rule as slot 0, using soloitem1 and solonumberitem1.
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem1.m_41720_() != ItemStack.f_41583_.m_41720_()) {
@@ -57,12 +58,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem1));
 				((Slot) _slots.get(1)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem1 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem1 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		// Slots 2 to 8 below repeat this check, place and clear sequence, each with its own
 		// numbered field pair.
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -74,12 +73,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem2));
 				((Slot) _slots.get(2)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem2 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem2 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem3.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -89,12 +86,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem3));
 				((Slot) _slots.get(3)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem3 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem3 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem4.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -104,12 +99,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem4));
 				((Slot) _slots.get(4)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem4 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem4 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem5.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -119,12 +112,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem5));
 				((Slot) _slots.get(5)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem5 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem5 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem6.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -134,12 +125,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem6));
 				((Slot) _slots.get(6)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem6 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem6 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem7.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -149,12 +138,10 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem7));
 				((Slot) _slots.get(7)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem7 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem7 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
 		if ((entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndercryptorModVariables.PlayerVariables())).soloitem8.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -164,11 +151,12 @@
 						.orElse(new EndercryptorModVariables.PlayerVariables())).solonumberitem8));
 				((Slot) _slots.get(8)).m_5852_(stack);
 				_player.f_36096_.m_38946_();
+				entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.soloitem8 = ItemStack.f_41583_);
+				placed = true;
 			}
 		}
-		entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.soloitem8 = ItemStack.f_41583_;
-			capability.syncPlayerVariables(entity);
-		});
+		// One sync covers every pair cleared above, and none is sent when nothing was placed.
+		if (placed)
+			entity.getCapability(EndercryptorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 }
